The network-error test repeats the same long callback call three times and builds the cached copy inline twice. This buries which header each step uses and what it expects. Each step should read as one short line, with the checks unchanged.

The test for the network-error path does three things over and over. It writes the stub channel list behind some header into the cached copy. It fires `new TaskCallback(0, null).onError(new Response<>(null, -1, null, null, new IOException("down")))`. Then it waits on the outcome. That constructor line appears three times word for word, and the `Files.write(copy.toPath(), (... + data("channels.json")).getBytes("UTF-8"))` line appears twice. The only thing that differs between the two writes is the header: `CodecUtils.timeHeader(60)` for the fresh copy and the hand-written `"1000-60 "` for the stale one. That one difference is what the test is about, but it is hidden inside the longest lines of the method.

I want two small private helpers next to `data`, since that is where the file already keeps its stub plumbing. One writes the channel stub behind a given header into a given file. The other fails a mode-0 channel request with the same network-error response as today. I considered one combined helper that writes and then fails. The third step deliberately fails with no copy present, though, so the two actions have to stay separate. I also considered reusing the error helper for `MessageListCallback` in the popup test. That one uses a different callback and a bare `IOException()`, so sharing it would change what that test sends.

Nothing observable changes. For the stale step, `writeChannelCopy(copy, "1000-60 ")` writes exactly the bytes `"1000-60 " + data("channels.json")` in UTF-8, as the inline call did. `channelListFails()` builds the identical `Response` with code -1 and the message "down". The asserts stay as they are: seven channels from the fresh copy, the copy deleted at once for the stale header, and step 21 both then and after `steps.seen.clear()`. The existing comments describe headers and outcomes, not call shapes, so they stay true. The write helper declares `IOException` because `data` and `Files.write` do. The error helper needs no checked exception, because the callback's `onError` declares none, as OkGo's `Callback` interface defines it.

@@ -73,6 +73,20 @@
      */
     private static String data(String name) throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/data", name)), "UTF-8");
+    }
+
+    /**
+     * Writes the stub channel list into the cached copy behind the given header, as UTF-8 text.
+     */
+    private static void writeChannelCopy(File copy, String header) throws IOException {
+        Files.write(copy.toPath(), (header + data("channels.json")).getBytes("UTF-8"));
+    }
+
+    /**
+     * Fails a channel-list request (mode 0 of TaskCallback) with a network error.
+     */
+    private static void channelListFails() {
+        new TaskCallback(0, null).onError(new Response<>(null, -1, null, null, new IOException("down")));
     }
 
     /**
@@ -123,21 +137,21 @@
         File copy = Spark.cacheManager.storage.getFile("");
         // A copy headed with CodecUtils.timeHeader(60) is used on the network error, so the seven
         // stub channels come from it.
-        Files.write(copy.toPath(), (CodecUtils.timeHeader(60) + data("channels.json")).getBytes("UTF-8"));
-        new TaskCallback(0, null).onError(new Response<>(null, -1, null, null, new IOException("down")));
+        writeChannelCopy(copy, CodecUtils.timeHeader(60));
+        channelListFails();
         waitFor(() -> ChannelGroups.channels != null);
         assertEquals(7, ChannelGroups.channels.size());
 
         // This hand-written header marks the copy as stale. The copy is deleted at once, and with
         // no channels step 21 is sent.
-        Files.write(copy.toPath(), ("1000-60 " + data("channels.json")).getBytes("UTF-8"));
-        new TaskCallback(0, null).onError(new Response<>(null, -1, null, null, new IOException("down")));
+        writeChannelCopy(copy, "1000-60 ");
+        channelListFails();
         assertFalse(copy.exists());
         waitFor(() -> steps.seen.contains(21));
 
         steps.seen.clear();
         // With the copy gone, a further network error goes straight to step 21.
-        new TaskCallback(0, null).onError(new Response<>(null, -1, null, null, new IOException("down")));
+        channelListFails();
         waitFor(() -> steps.seen.contains(21));
     }
 
